The verification tests treat unsubscribe as a second-class mode. An unsubscribe request is only checked when the service rejects it, and a subscribe is only checked when the service accepts it. Nothing shows an accepted unsubscribe, a rejected subscribe, or an unsubscribe sent to a service that has no verification method. Nothing checks that one attached service gets each request routed by mode, in arrival order, or that a request with an unknown mode never reaches the service. Both modes should be covered symmetrically, and routing across several requests should be pinned down.

The class starts a real listener on a free port for each test. It attaches a TestSubscriber built from a map of method names to lambdas, and sends GET requests the way a hub would. Five behaviours are covered today. An accepted subscribe echoes the challenge and the success headers. An unsubscribe that the service rejects with a SubscriptionVerificationError gets a 404 and a form-encoded body. A denied notification reaches onSubscriptionValidationDenied as a SubscriptionDeniedError. An empty or unknown mode gets a 400. A service without the optional methods has both its subscribe and its denied request answered by the listener.

Modes are covered unevenly. The rejected test already shows that an unsubscribe reaches onSubscriptionVerification, because that is the only method its service defines and the response is the 404 built from that method's error. Yet the accepting path is only ever exercised with hub.mode=subscribe, and the rejecting path only with hub.mode=unsubscribe. If the listener mishandled the challenge or the success headers for one mode only, or built the 404 differently for one mode, no test here would notice. The default path has the same gap: the service without onSubscriptionVerification is only checked with a subscribe request.

Every test also sends one kind of request to a freshly served listener, so the routing itself is never tested as routing. Nothing sends several requests of different modes to a service that has both onSubscriptionVerification and onSubscriptionValidationDenied. Such a test would show that each request goes to the method for its mode, and that the messages arrive in request order. The 400 test uses a service with no methods at all. It therefore cannot show that an unknown mode is refused before the service is consulted, because there was nothing to consult.

I want to close these gaps without weakening any existing check. I will add an accepted-unsubscribe case, run the rejection for both modes, add an unsubscribe request to the service without optional methods, and add one test that mixes modes against a single service.

The accepted test currently reads the received message by casting service.received.get(0) to MapValue. It then concatenates message.get(str("hubMode")) and the other fields with spaces. Several new assertions need the same thing for different fields and different entries of received. So I will write a small static helper, fields. It takes a received object and a list of field names, casts the object to MapValue, and joins the values of the named fields with single spaces. Appending an Object to a StringBuilder uses its string form, and prints "null" for a missing field, just as string concatenation does. Rewriting the existing assertion through the helper therefore compares exactly the same string, "subscribe T abc123 3600". The local message variable goes away, but MapValue is still imported and used by map().

The new accepted-unsubscribe test mirrors the accepted-subscribe one. The service returns SubscriptionVerificationSuccess with an X-Seen header. The request is ?hub.mode=unsubscribe&hub.topic=T&hub.challenge=xyz789. I expect a 200, a body of "xyz789" and the X-Seen header "yes". I also expect exactly one received message whose fields read "unsubscribe T xyz789". I deliberately leave hubLeaseSeconds out, since the request carries no lease and I do not want the test to rest on whatever an absent lease turns into. Using a different challenge from the other tests makes sure the body really is this request's challenge.

For the rejected case I considered a second, separate test for subscribe. But the service definition and the expected body would be identical. The 400 test already loops over query strings against one served listener, so I follow that pattern. The rejected test now loops over "subscribe" and "unsubscribe" against the same service, and for each expects 404 and "reason=not wanted&k=v". The service lambda builds a fresh error on every call, so repeated calls are harmless. The unsubscribe check that exists today stays exactly as strict.

The routing test serves one TestSubscriber with both onSubscriptionVerification, returning a bare SubscriptionVerificationSuccess, and onSubscriptionValidationDenied, returning a bare Acknowledgement. It sends four requests. The first is a subscribe to topic A with challenge "first", whose body must be "first". The second is a denied request for topic B with reason "gone", which must get 200. The third is ?hub.mode=renew&hub.challenge=abc123, which must get 400. The fourth is an unsubscribe to topic C with challenge "second", whose body must be "second". Afterwards service.received must hold exactly three entries. The first reads "subscribe A first". The second is an ErrorValue whose message is "gone" and whose type is SubscriptionDeniedError. The third reads "unsubscribe C second".

The size of three carries most of the weight. It proves the renew request never reached either method, even though this service had a method that could have been called. It also proves no request was delivered twice. Checking positions 0, 1 and 2 pins down both the routing and the order.

One assumption here is that TestSubscriber records the arguments of all its methods in a single received list. The existing tests point that way. The accepted test finds a MapValue at position 0 after calling onSubscriptionVerification, the denied test finds an ErrorValue at position 0 after calling onSubscriptionValidationDenied, and the no-method test relies on received being empty. So it is very probably one shared list appended in call order. I do not assert the denied response body in this test, because the Acknowledgement there has no body and the existing denied tests already cover the body's shape.

In the no-optional-methods test I add an unsubscribe request with challenge "xyz789" between the accepted subscribe and the denied request, expecting 200 and "xyz789". Since the service has no onSubscriptionVerification, the listener must accept on its own for this mode just as it does for subscribe. The closing comment says "Neither request" and "answered both itself", which becomes false with three requests, so I reword it to cover all of them. The received.isEmpty() assertion stays and now also covers the unsubscribe.

The class-level comment lists what the tests exercise. I extend it to say that verification is checked for both modes and that one service's requests are routed by mode in order, so the summary matches the tests.

Concretely, take ?hub.mode=unsubscribe&hub.topic=T&hub.challenge=xyz789 sent to a service that accepts. Today no test sends it. After the change it must produce status 200, body "xyz789", header X-Seen "yes", and a received message whose fields read "unsubscribe T xyz789". For the renew request in the routing test, the existing test only shows a 400 from a method-less service. The new test additionally shows that received holds exactly three entries after the last request, none from the renew request, so the refusal happened before any method was invoked.

No imports change. ErrorValue, TypeChecker, $_init.$type$SubscriptionDeniedError, record, map, str and get are all already used in this class in the same way. Map.of with four arguments gives two entries, and it is target-typed to Map<String, Function<Object, Object>> by serve's parameter just as the one-entry calls are. Every test still calls serve exactly once, so the @AfterEach stop keeps shutting down the one listener each test started.

@@ -32,7 +32,8 @@
 
 /**
  * A hub's GET on the callback, through the module's Listener over real HTTP: intent verification
- * accepted or rejected by the service, a denied subscription, a bad mode, and a service without
+ * for both subscribe and unsubscribe, accepted or rejected by the service, a denied subscription,
+ * a bad mode, requests of several modes routed in order to one service, and a service without
  * the optional methods.
  */
 class VerificationTest {
@@ -77,6 +78,21 @@
         return map;
     }
 
+    /**
+     * The named fields of a message the service received, joined by single spaces.
+     */
+    private static String fields(Object received, String... keys) {
+        MapValue<?, ?> message = (MapValue<?, ?>) received;
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(message.get(str(key)));
+        }
+        return joined.toString();
+    }
+
     @Test
     void acceptedSubscriptionAnswersTheChallengeWithTheSuccessHeaders() throws Exception {
         TestSubscriber service = serve(Map.of("onSubscriptionVerification",
@@ -87,11 +103,23 @@
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("abc123", response.body());
         assertEquals("yes", response.headers().firstValue("X-Seen").orElse(null));
-        MapValue<?, ?> message = (MapValue<?, ?>) service.received.get(0);
         // Each query parameter appears as a field of the message the service receives;
         // lease_seconds 3600 shows as 3600.
-        assertEquals("subscribe T abc123 3600", message.get(str("hubMode")) + " " + message.get(str("hubTopic"))
-                + " " + message.get(str("hubChallenge")) + " " + message.get(str("hubLeaseSeconds")));
+        assertEquals("subscribe T abc123 3600",
+                fields(service.received.get(0), "hubMode", "hubTopic", "hubChallenge", "hubLeaseSeconds"));
+    }
+
+    @Test
+    void acceptedUnsubscriptionAnswersTheChallengeWithTheSuccessHeaders() throws Exception {
+        // An unsubscribe is decided by the same method as a subscribe; the mode field tells them apart.
+        TestSubscriber service = serve(Map.of("onSubscriptionVerification",
+                msg -> record("SubscriptionVerificationSuccess", "headers", map("X-Seen", "yes"))));
+        HttpResponse<String> response = get("?hub.mode=unsubscribe&hub.topic=T&hub.challenge=xyz789");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals("xyz789", response.body());
+        assertEquals("yes", response.headers().firstValue("X-Seen").orElse(null));
+        assertEquals(1, service.received.size());
+        assertEquals("unsubscribe T xyz789", fields(service.received.get(0), "hubMode", "hubTopic", "hubChallenge"));
     }
 
     @Test
@@ -100,10 +128,13 @@
         // body entries.
         serve(Map.of("onSubscriptionVerification", msg -> new $_init().createErrorValue("SubscriptionVerificationError",
                 str("not wanted"), null, record("CommonResponse", "body", map("k", "v")))));
-        HttpResponse<String> response = get("?hub.mode=unsubscribe&hub.topic=T&hub.challenge=abc123");
-        assertEquals(404, response.statusCode(), response.body());
-        // The body is form-encoded, with the reason first and then the detail's body entries.
-        assertEquals("reason=not wanted&k=v", response.body());
+        // A rejection answers the same way whichever mode is being verified.
+        for (String mode : new String[]{"subscribe", "unsubscribe"}) {
+            HttpResponse<String> response = get("?hub.mode=" + mode + "&hub.topic=T&hub.challenge=abc123");
+            assertEquals(404, response.statusCode(), response.body());
+            // The body is form-encoded, with the reason first and then the detail's body entries.
+            assertEquals("reason=not wanted&k=v", response.body());
+        }
     }
 
     @Test
@@ -124,6 +155,25 @@
     }
 
     @Test
+    void eachRequestReachesTheMethodForItsModeInOrder() throws Exception {
+        TestSubscriber service = serve(Map.of(
+                "onSubscriptionVerification", msg -> record("SubscriptionVerificationSuccess"),
+                "onSubscriptionValidationDenied", msg -> record("Acknowledgement")));
+        assertEquals("first", get("?hub.mode=subscribe&hub.topic=A&hub.challenge=first").body());
+        assertEquals(200, get("?hub.mode=denied&hub.topic=B&hub.reason=gone").statusCode());
+        // An unknown mode is refused before either method is asked.
+        assertEquals(400, get("?hub.mode=renew&hub.challenge=abc123").statusCode());
+        assertEquals("second", get("?hub.mode=unsubscribe&hub.topic=C&hub.challenge=second").body());
+        // Three calls, in the order the requests were sent; the renew request made none.
+        assertEquals(3, service.received.size());
+        assertEquals("subscribe A first", fields(service.received.get(0), "hubMode", "hubTopic", "hubChallenge"));
+        ErrorValue denial = (ErrorValue) service.received.get(1);
+        assertEquals("gone", denial.getErrorMessage().getValue());
+        assertTrue(TypeChecker.checkIsType(denial, $_init.$type$SubscriptionDeniedError));
+        assertEquals("unsubscribe C second", fields(service.received.get(2), "hubMode", "hubTopic", "hubChallenge"));
+    }
+
+    @Test
     void missingOrUnknownModeAnswers400() throws Exception {
         serve(Map.of());
         // An empty query and the unknown mode "renew" both get 400.
@@ -141,11 +191,14 @@
         HttpResponse<String> accepted = get("?hub.mode=subscribe&hub.topic=T&hub.challenge=abc123");
         assertEquals(200, accepted.statusCode());
         assertEquals("abc123", accepted.body());
+        HttpResponse<String> unsubscribed = get("?hub.mode=unsubscribe&hub.topic=T&hub.challenge=xyz789");
+        assertEquals(200, unsubscribed.statusCode());
+        assertEquals("xyz789", unsubscribed.body());
         HttpResponse<String> denied = get("?hub.mode=denied&hub.reason=R");
         assertEquals(200, denied.statusCode());
         assertEquals("reason=" + $_string_constants.$bString42, denied.body());
-        // Neither request called the service, because it lacks the methods that would handle them;
-        // the listener answered both itself.
+        // None of the requests called the service, because it lacks the methods that would handle
+        // them; the listener answered all of them itself.
         assertTrue(service.received.isEmpty());
     }
 }
